The link dialog's URL check is too strict in one way and too loose in others. A link typed as "Http://…" is refused with the "must start with http" toast, even though soft keyboards often capitalise the first letter. Meanwhile a link with nothing after the scheme, such as "https:///abcdef", is accepted. So is pasted share text with words after the URL. Each of these gives a link that cannot be opened. The scheme should be accepted in any letter case and stored in a consistent form. Links with no host or with whitespace in them should be refused as invalid.

The positive button handler trims the link text. It rejects it with "输入的链接不合法" when it is empty or shorter than 10 characters. It then computes `link.indexOf("http://")` and `link.indexOf("https://")` and only proceeds when one of them is 0. Otherwise it shows "请输入http开头的链接". After that there is no further inspection: the trimmed string becomes the `LinkInfo` URL, its `hashCode()` becomes the id, and it is the fallback display name.

`indexOf` is case-sensitive, so the scheme test only matches lower-case schemes. On a phone, the link field often receives "Http://example.com" because the keyboard capitalises the first letter of the field. Today `indexOf("http://")` and `indexOf("https://")` both return -1 for that input. The user sees the "must start with http" toast for something that plainly does start with http. "HTTPS://EXAMPLE.COM" meets the same fate. Schemes are case-insensitive, so refusing these is simply wrong.

The opposite problem is that passing the prefix test is treated as proof of a usable URL. "https:///abcdef" is 15 characters and starts with "https://", so it passes both checks and is handed to the listener. There is no host in it at all. Likewise "https://v.example.com/x 复制打开", the kind of text share sheets put on the clipboard, is accepted whole, and the trailing words become part of the stored URL. Trimming only removes whitespace at the ends, so anything inside survives. Both produce a link entry that cannot be opened.

The fix stays in this dialog, because validating the input is its job. I want the prefix check to compare case-insensitively. `String.regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" and 8 do exactly that. They still require the scheme at position 0, so the existing rule that a scheme appearing later in the text does not count is preserved. For "HTTPS://…" the first comparison fails at the fifth character ('S' against ':') and the second succeeds, which is right.

For the host I parse with `android.net.Uri`, which is part of the platform and is lenient. It does not throw on malformed input the way `java.net.URI` can. `Uri.parse(link).getHost()` returns null or an empty string when the authority is empty. So `TextUtils.isEmpty`, already used in this file, covers both cases. For whitespace I scan with `Character.isWhitespace`, which also catches the ideographic space that Chinese input methods produce. A link that fails either test gets the existing "输入的链接不合法" toast. That is the message the dialog already uses for a malformed link, so I add no new text.

I keep the order of the checks. The length check runs first, unchanged. Then the scheme check decides between proceeding and the "请输入http开头的链接" toast, as it does now. Only inside the accepted branch do the host and whitespace checks run, returning early with the invalid-link toast. This way a link like "www.example.com" still gets the scheme message, because that is still the more helpful hint for it.

Once a link is accepted, I lower-case just the scheme. I take everything before the first "://" and lower-case it with `Locale.ROOT`, so a Turkish device locale cannot turn the "I" of "HTTPS" into a dotless i. The rest I leave untouched, since paths and queries can be case-sensitive. The reason to normalise at all is that the id comes from `link.hashCode()`. Without it, "Http://example.com" and "http://example.com" would be stored as two different links with different ids. After it, they collapse to the same id, which fits the intent stated in the comment at that spot. The `regionMatches` check has already passed, so `indexOf("://")` is guaranteed to find 4 or 5 and the substring cannot fail.

Take "Http://example.com" as an example. Today it is rejected with the http toast. With the change it passes, has host "example.com" and no whitespace, and becomes "http://example.com". The id is that string's hash code. With the name field empty, the display name is the 18-character link, short enough to skip truncation. Now take "https:///abcdef". Today it is accepted as is; with the change `getHost()` is empty and the user sees "输入的链接不合法" with the dialog left open.

What callers notice is limited. `DynamicPostActivity` registers a listener and receives a `LinkInfo`. For every lowercase link with a host and no inner whitespace, it gets exactly what it gets today. The URL, the id and the name are computed the same way. The only differences are that capitalised schemes now arrive, in lower-case form, and that host-less or whitespace-containing links no longer arrive at all. The public fields, the listener interface and `setOnClickListener` are unchanged. The truncation rule for long names and the dismiss-even-without-listener behaviour are also untouched.

I put the three small checks into private static helpers next to `initViews`. That keeps the lambda readable and lets the handler keep its existing if/else shape. The inner block that builds the `LinkInfo` then needs no reindenting. The helpers are static because they depend only on the string.

The class header comment says the confirm button "checks the URL". I make it say what is actually checked and that the scheme is stored in lower case. The comment above the prefix test needs to mention case-insensitivity. The comment about the id needs to say that differently cased schemes now also map to the same id. Two imports are needed, `android.net.Uri` and `java.util.Locale`.

A test should cover these cases. "Http://example.com" and "HTTPS://EXAMPLE.COM/Path" must be accepted, with URLs "http://example.com" and "https://EXAMPLE.COM/Path" respectively. "https:///abcdef" and a URL followed by a space and words must show the invalid-link toast and leave the dialog open. "ftp://example.com" and "www.example.com" must still show the http toast. A plain "https://example.com/中文" must still be accepted, so the lenient parser is not accidentally made strict.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a URL from the user to add a link, and opens the keyboard on the name field
- * as soon as the dialog is built. The confirm button checks the URL. If it passes, the dialog
- * builds a LinkInfo with an id, display name and URL, hands it to the listener set through
+ * as soon as the dialog is built. The confirm button checks that the URL starts with http:// or
+ * https:// in any letter case, has a host and contains no whitespace. If it passes, the dialog
+ * builds a LinkInfo with an id, display name and URL (scheme in lower case), hands it to the
+ * listener set through
  * setOnClickListener, and closes. The cancel button just closes. Both buttons are throttled so
  * only the first click in 200 ms counts.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.yc.gamebox.R;
 import com.yc.gamebox.model.bean.LinkInfo;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LinkDialog extends Dialog {
@@ -76,15 +80,23 @@
                 ToastUtil.toast2(getContext(), "输入的链接不合法");
                 return;
             }
-            int httpIndex = link.indexOf("http://");
-            int httpsIndex = link.indexOf("https://");
-            // An indexOf of 0 means the link starts with one of the two schemes; a scheme
-            // appearing later in the text does not count.
-            if (httpIndex == 0 || httpsIndex == 0) {
+            // The link must start with http:// or https://; a scheme appearing later in the text
+            // does not count. The scheme is matched regardless of letter case, since soft
+            // keyboards often capitalise the first letter.
+            if (hasHttpScheme(link)) {
+                // A link with whitespace inside it (such as pasted share text) or with no host
+                // after the scheme cannot be opened, so it is rejected like a too-short one and
+                // the dialog stays open.
+                if (containsWhitespace(link) || TextUtils.isEmpty(Uri.parse(link).getHost())) {
+                    ToastUtil.toast2(getContext(), "输入的链接不合法");
+                    return;
+                }
+                link = lowerCaseScheme(link);
                 if (onClickListener != null) {
                     LinkInfo linkInfo = new LinkInfo();
                     // The id comes from the URL's hash, so adding the same URL twice yields the
-                    // same id.
+                    // same id. The scheme is already in lower case, so "Http://" and "http://"
+                    // forms of one link also share an id.
                     linkInfo.setId(String.valueOf(link.hashCode()));
                     String name = TextUtils.isEmpty(etAddName.getText().toString().trim()) ? link : etAddName.getText().toString().trim();
                     // Names over 22 characters keep the first 11 and the last 6 characters around
@@ -105,6 +117,26 @@
         showKeyboard(etAddName);
     }
 
+    private static boolean hasHttpScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean containsWhitespace(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called after hasHttpScheme passed, so "://" is always found.
+    private static String lowerCaseScheme(String link) {
+        int schemeEnd = link.indexOf("://");
+        return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_game_link;
     }
